A shop-window row can show the wrong content after its holder is reused. If the new row has fewer activities than cells, the spare cells keep what they showed before. If the first activity is missing or its picture has no usable size, the whole row keeps its old content, even when other activities are fine. Two-picture goods rows (styles 2, 3 and 5) also collapse to nothing when the second activity or its picture size is missing.

Each row should show only its own activities, sized from whatever usable pictures it has. Cells without an activity should be blank, and a row with no usable picture should show no cells. Complete rows must look as they do now.

The adapter calls bindData on a holder for whatever position it is asked to show, so the holder has to leave its views in a correct state every time. It does not. Several paths through the binding code return, or skip a cell, without touching the view, and whatever the previous position put there stays on screen.

The first such path is at the top of bindData. An empty activity list returns, a null first activity returns, and a first picture whose parsed size is null or not two numbers long returns. On a fresh holder that gives an unbound row; on a reused one it leaves another row's content under this position. The second and third cases are also harsher than they need to be, because one bad entry at index 0 discards activities behind it that may be perfectly good.

The second path is in bindChildren. A cell is bound only while childIndex is below the list size, and past that point the code merely advances the cursor. The existing comment says outright that cells beyond the last activity are not bound. Take a style 4 row with three activities shown by a holder that previously showed four: the first three cells are rebound, and the fourth still displays the old row's fourth activity, which the user can read as part of the new one.

The third problem is sizing rather than leftovers, but it has the same root: incomplete data is treated as a reason to give up. For styles 2, 3 and 5 the first width is a share based on the first two pictures. itemWidth starts at 0 and is assigned a real share only when a second activity exists and its size parses. Otherwise it stays 0, the height is computed from that width, and the row has no height at all, although its first activity is available.

I want one rule for all of this: the row is sized from the pictures it really has, and every cell is either bound or hidden. For the reference size I scan the activities in order and take the first usable one. When the first activity is good, that is the same picture as today, so complete rows keep their numbers. When it is not, the next good one stands in, and only when there is none does the row have nothing to size itself by.

Usable means slightly more than the current length check. The reference width is a divisor in the height formula, and a height of zero flattens the row, so I also require both numbers to be positive. The check belongs in one small helper, because the reference scan and the second-picture lookup ask the same question and should not answer it differently.

For the proportional styles, a missing second width needs a stand-in. I treat the absent picture as being as wide as the reference, which makes the split even. Giving the lone activity the full screen width is the obvious alternative, but styles 3 and 5 share this branch with style 2 and probably arrange their cells differently, so a full-width first cell could push the others off the row. Half the screen is a safe share for all three, and it also makes sense when the first picture is the unreadable one and the second supplies the reference.

With a 1080 px screen and a style 2 row holding a single 600 by 800 picture, the present code never enters the size check, so the first width is 0 and the height is 800 times 0 over 600, again 0. Under the new rule the second width defaults to 600, the first cell becomes 600 times 1080 over 1200, which is 540, and the height is 800 times 540 over 600, which is 720. With a readable second width of 300 the result is 720 wide both before and after.

A row whose first picture cannot be parsed but whose second is 300 by 400 behaves similarly. Today bindData returns before computing anything. Afterwards the reference is 300 by 400, the split is even, and the first cell is 540 by 720. Both activities are then bound, and how the first one displays its odd picture is left to the cell itself, as binding already leaves everything else about an activity to it.

Hiding needs two different strengths. In a row that has something to show, a spare cell becomes INVISIBLE, so it keeps its width and the remaining cells stay in their columns. In a row with no usable picture, every cell becomes GONE, since there is nothing to align and blank space would only look like a fault; the row should then shrink to whatever its containers add, provided the custom layout treats GONE children in the usual way, which still has to be checked. Because a holder can pass through either state and then be reused for a full row, binding has to set the cell back to VISIBLE. I do that before calling the cell's own bindData, so that if the cell changes its own visibility for some activities, its decision still wins.

Null entries inside the list need a decision too. The existing remark in bindData warns that the data can contain nulls, and today bindChildren passes such an entry on to the cell. Since a null first activity no longer ends the bind, I treat a null as having nothing to show and blank its cell. childIndex still advances there, so later activities stay in the cells they would have had. Closing the gap by shifting them would be a different layout choice, and nothing here calls for it.

The collapse for an unsizable row walks the tree in the same recursive way as the binding does, going into nested groups so that no inner cell is missed. I keep it separate from bindChildren rather than passing an empty list through, because the two use different visibilities and the binding walk also moves the shared cursor. The neighbouring methods open with a PatchProxy check carrying its own number; I leave that out of the new private helpers rather than invent numbers that some tooling probably assigns.

One limit remains. A hidden cell is no longer seen, but it is not unbound, so if it subscribed to the timer for its previous activity it may keep receiving ticks until it is bound again. That is already so for spare cells today, and ending a subscription belongs to the cell view. The scan also parses more than the first picture only when the earlier ones are unusable, so ordinary rows do no extra work.

Tests should reuse one holder across positions, since a fresh holder hides most of these faults. Worth pinning down are a full style 4 row followed by one with three activities, where the fourth cell must be invisible, and then a full row again, where it must be visible. Beyond that, a null first activity followed by good ones, a list with no usable size, a zero width, and styles 2, 3 and 5 with one activity should each be covered, alongside a complete row of each style whose cell sizes must not move.

@@ -1,9 +1,11 @@
 /*
  * Sizes and fills one shop-window row whose view tree is rooted at a DynamicLinearLayout.
  * setColumns, given the row's style, stores a column count and configures shopRoot; bindData then
- * reads the first activity's picture size, works out a width and height per child, and hands them
- * to bindModel. bindModel resizes each ShopWindowChildView in the tree and then binds activities
- * to them in tree order, with the childIndex field as the cursor shared by the recursive pass. The
+ * takes the first usable picture size among the row's activities, works out a width and height per
+ * child, and hands them to bindModel. bindModel resizes each ShopWindowChildView in the tree and
+ * then binds activities to them in tree order, with the childIndex field as the cursor shared by
+ * the recursive pass. Children left without an activity are made invisible, and a row without any
+ * usable picture size has all its children hidden, so a reused holder never shows old content. The
  * area id from setAreaId and the ObservableTimer from the constructor are passed on to every bound
  * child.
  */
@@ -99,23 +101,14 @@
         childIndex = 0;
         ShopWindowModel m = (ShopWindowModel) adapter.getItem(position);
 
-        if (m.activity_list == null || m.activity_list.size() == 0) {
-            return;
-        }
         // 坑爹 会有数据结果 为null
         List<ShopWindowActivityModel> activities = m.activity_list;
-        if (activities == null || activities.size() == 0) {
-            return;
-        }
-        ShopWindowActivityModel s = activities.get(0);
-        int[] wh = null;
-        if (s != null) {
-            // 获取picWidth，picHeight
-            wh = ImageUrlUtil.parseWidthHeight(s.picture_url);
-        } else {
-            return;
-        }
-        if (wh == null || wh.length != 2) {
+        // 获取picWidth，picHeight
+        int[] wh = findReferenceSize(activities);
+        if (wh == null) {
+            // Nothing in this row can be sized, so the content of the previous position is hidden
+            // instead of being left on screen.
+            hideChildren(shopRoot);
             return;
         }
         // 获取item view 宽高
@@ -142,22 +135,14 @@
                 case 5:
                     // 5:一行两个,第一个大图，第二个图1,1
                     // 获取子item宽度
-                    if (activities.size() > 1) {
-                        ShopWindowActivityModel secondActivity = activities.get(1);
-                        if (secondActivity != null) {
-                            int[] secondSize = ImageUrlUtil.parseWidthHeight(secondActivity.picture_url);
-                            if (secondSize != null && secondSize.length == 2) {
-                                // The first child's share of the screen follows the two pictures'
-                                // widths: with widths 600 and 300 on a 1080 px screen it gets 600
-                                // * 1080 / 900 = 720, and resizeChildren later gives a style 2
-                                // sibling the remaining 360. With fewer than two activities or a
-                                // null second one, itemWidth stays 0 and so does itemHeight.
-                                itemWidth = (wh[0] * layoutWidth) / (wh[0] + secondSize[0]);
-                            } else {
-                                itemWidth = 0f;
-                            }
-                        }
-                    }
+                    // The first child's share of the screen follows the two pictures' widths: with
+                    // widths 600 and 300 on a 1080 px screen it gets 600 * 1080 / 900 = 720, and
+                    // resizeChildren later gives a style 2 sibling the remaining 360. Without a
+                    // usable second picture it counts as being as wide as the reference one, so
+                    // the first child gets half of the screen.
+                    int[] secondSize = activities.size() > 1 ? readPictureSize(activities.get(1)) : null;
+                    int secondWidth = secondSize != null ? secondSize[0] : wh[0];
+                    itemWidth = (wh[0] * layoutWidth) / (wh[0] + secondWidth);
                     itemHeight = ((float) wh[1] * itemWidth / wh[0]);
                     // These styles bind here and return, so the column-based width below never
                     // overrides the proportional split.
@@ -191,6 +176,39 @@
         }
     }
 
+    /**
+     * Returns the picture size the row is measured by: that of the first activity with a usable
+     * picture, or null when the row has none.
+     */
+    private int[] findReferenceSize(List<ShopWindowActivityModel> activities) {
+        if (activities == null) {
+            return null;
+        }
+        for (ShopWindowActivityModel activity : activities) {
+            int[] size = readPictureSize(activity);
+            if (size != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the width and height of the activity's picture, or null when the activity is missing
+     * or its picture has no usable size. Both values returned are above 0, so they are safe to
+     * divide by.
+     */
+    private int[] readPictureSize(ShopWindowActivityModel activity) {
+        if (activity == null) {
+            return null;
+        }
+        int[] size = ImageUrlUtil.parseWidthHeight(activity.picture_url);
+        if (size == null || size.length != 2 || size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        return size;
+    }
+
     private void bindModel(ShopWindowModel m, float itemWidth, float itemHeight, int groupPosition, boolean isBottom, int albumNum) {
         if (PatchProxy.proxy(new Object[]{m, new Float(itemWidth), new Float(itemHeight), new Integer(groupPosition), new Byte(isBottom ? (byte) 1 : (byte) 0), new Integer(albumNum)}, this, changeQuickRedirect, false, 10085, new Class[]{ShopWindowModel.class, Float.TYPE, Float.TYPE, Integer.TYPE, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -224,8 +242,11 @@
         for (int i = 0; i < count; i++) {
             View child = parentView.getChildAt(i);
             if (child instanceof ShopWindowChildView) {
-                if (childIndex < list.size()) {
-                    ShopWindowActivityModel activityModel = list.get(childIndex);
+                ShopWindowActivityModel activityModel = childIndex < list.size() ? list.get(childIndex) : null;
+                if (activityModel != null) {
+                    // An earlier bind may have hidden this child. It is shown again before its own
+                    // bindData runs, so that any visibility set there wins.
+                    child.setVisibility(View.VISIBLE);
                     ShopWindowChildView v = (ShopWindowChildView) child;
                     ShopWindowChildView.ChildParams param = new ShopWindowChildView.ChildParams();
                     param.areaId = areaId;
@@ -237,12 +258,32 @@
                     // The index passed is the child's position within its own parent, not
                     // childIndex.
                     v.bindData(param, activityModel, i);
+                } else {
+                    // The child keeps its place, so the others stay in their columns, but it no
+                    // longer shows what a previous position bound to it.
+                    child.setVisibility(View.INVISIBLE);
                 }
-                // childIndex advances even when the list has run out, so child views beyond the
-                // last activity are not bound.
+                // childIndex advances for every child view, so a null activity blanks its own cell
+                // and the activities after it stay in theirs.
                 childIndex++;
             } else {
                 bindChildren((ViewGroup) child, m, groupPosition, isBottom, albumNum);
+            }
+        }
+    }
+
+    /**
+     * Hides every ShopWindowChildView below parentView, nested ones included, without keeping
+     * their space. bindChildren makes them visible again when the holder gets a row it can show.
+     */
+    private void hideChildren(ViewGroup parentView) {
+        int count = parentView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parentView.getChildAt(i);
+            if (child instanceof ShopWindowChildView) {
+                child.setVisibility(View.GONE);
+            } else if (child instanceof ViewGroup) {
+                hideChildren((ViewGroup) child);
             }
         }
     }
